When sending feedback fails, the dialog closes anyway and the user's rating and comment are lost; the only trace is a not-sent message on the offer page, if that page's views exist. A failed send should leave the dialog open with the input intact, say in the dialog that it was not sent, and allow another submit. Each attempt should report the login state of that moment. Leaving after a failure, by Cancel or Back, should still put the not-sent message on the page. Only a successful send should count as submitted. Success should behave as today.

The completion code of the FeedbackTask has two branches, one for the result text "200" and one for everything else, including null. They differ only in the string they show, feedback_sent or feedback_was_not. Everything after them is shared: the keyboard is hidden, AndroidConstants.isFeedbackSubmitted becomes true and dismissAllowingStateLoss runs. So a failure ends the dialog exactly as a success does, and that shared tail is the cause of the problem.

For the user this is the worst moment to close. The comment is the part that takes effort, and a failed request is often a passing network matter. Today the text is gone with the dialog, and the page message comes with feedbackContent disabled, which probably also takes away the way back into the dialog from that page.

The not-sent message is itself conditional. It is written only when the fragment is still added and all five static views of InitialOfferActivity are non-null. The dialog is also opened from MenuDrawerActivity and IVPULandingFragment, and there those views may well be null, though that still has to be checked. In that case a failure closes the dialog with no word at all. A message inside the dialog does not depend on who opened it.

I therefore split the outcome. Success keeps its sequence: page message, keyboard, flag, dismiss. Failure shows feedback_was_not inside the dialog, enables the submit button again and leaves the rating bar and comment field alone. Since the click handler constructs a fresh FeedbackTask on each submit, a second attempt needs no special path, only an enabled button and a flag that is still false.

The flag matters here. The submit handler starts a task only while isFeedbackSubmitted is false, so if a failure kept setting it, the second tap would disable the button and do nothing else. Setting it only on success is what makes the retry real. It is a static that other code could read, so its meaning narrows slightly: true now says that feedback went through, not that an attempt ended.

For the place of the message I reuse ratingBarError. It is already the dialog's error line, it already toggles between GONE and VISIBLE, and the rating listener already hides it. A new view would need a layout change, and a toast would vanish while the user is still deciding. Its text gets replaced, which raises the question whether the missing-rating text must be put back. It need not: a failure can only follow a valid form, and the listener always stores String.valueOf of an int, so rating_value never becomes empty again in that dialog.

Leaving after a failure needs thought, because today the page then carries the not-sent message. If Cancel simply hid feedbackContent, the user who gives up would lose that record. So I remember the failure in a boolean, and Cancel writes the not-sent message to the page when it is set, and otherwise hides feedbackContent as before. Back does not go through the cancel button, so DialogFragment's onCancel does the same for it. Without a failure, onCancel adds nothing.

The two branches that write to the page are the same block apart from the string id, and now three callers need it: success, Cancel and Back. One method taking the string resource covers them, with the same checks on the views. The captured activity variable goes away with it, because isAdded is only true while the fragment is attached to its activity, so getActivity is safe right after that check. The Activity import then has no use left.

Q_Reg also needs care once several attempts are possible. Today it starts as "G" and can only move to "R". With one attempt per dialog that is harmless, but if the session ends between a failed attempt and the next, the second one would still claim "R". Choosing between the two values on every submit fixes that, and the first attempt yields the same value as now.

Take a result of "500" with three stars and a typed comment, in a dialog that is still open. Under the present lines the else branch writes feedback_was_not to the page if the views exist, the flag becomes true, and the dialog closes. Under the new lines the dialog stays, ratingBarError shows feedback_was_not, the button is enabled, the flag stays false, and the three stars and the comment are still there. If the next attempt returns "200", the page shows feedback_sent, the flag becomes true and the dialog closes.

A null result follows the same path as "500", since the success test requires a non-null "200". For a first-time "200" nothing changes: the same string, colour #538C38, background, hidden second line and cleared margins on the close icon, then the keyboard, flag and dismissal in the same order.

The request may also end after the user has left. If the fragment is no longer added when a failure arrives, there is nothing to retry in, so the handler returns at once and touches neither views nor flag. That has a small benefit: a late failure from an abandoned dialog can no longer mark feedback as submitted while a newer dialog is open. If Cancel or Back comes during a retry, the failure mark has already been cleared by the new submit, so leaving then behaves as it does during a first attempt.

Two limits I accept. The failure mark lives in the fragment instance, so if the fragment is recreated, for example on rotation, the user sees a dialog without the notice and can simply submit again. And changing the stars hides the notice while the mark stays set; that is intended, because the feedback is still unsent and leaving should still say so on the page.

A test should pin down that a result other than "200", and null as well, leaves the dialog showing with rating and comment untouched, the error line visible, the button enabled and the flag false. It should then submit again with "200" and expect dismissal and a true flag. Further cases are Cancel and Back after a failure, which should both put the not-sent text on the page, and Cancel without a failure, which should still hide feedbackContent.

@@ -2,18 +2,20 @@
  * Shows a title-less feedback dialog that needs a star rating and takes an optional comment, then
  * sends both through a FeedbackTask along with device, network and stored preference values. The
  * rating listener fills rating_value, and isValidForm checks it before submit. The static
- * AndroidConstants.isFeedbackSubmitted flag is reset by newInstance and set when the task
- * finishes, which stops a second task from starting. On completion the task writes a sent or
- * not-sent message into static views held by InitialOfferActivity, hides the keyboard and
- * dismisses the dialog. The host window pans for the keyboard while the dialog exists and goes
+ * AndroidConstants.isFeedbackSubmitted flag is reset by newInstance and set once a send
+ * succeeds, which stops a second task from starting. A successful send writes the sent message
+ * into static views held by InitialOfferActivity, hides the keyboard and dismisses the dialog. A
+ * failed send keeps the dialog open with rating and comment in place, so that the user can submit
+ * again; leaving after a failure writes the not-sent message into the same static views. The
+ * host window pans for the keyboard while the dialog exists and goes
  * back to resizing in onDestroyView.
  */
 package com.android.sears.corenative.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -48,10 +50,15 @@
 public class FeedbackDialog extends DialogFragment {
 	
 	/**
-	 * Sent with the feedback. It starts as "G" and the submit handler changes it to "R" when a
-	 * member is logged in; nothing sets it back to "G" for this instance.
+	 * Sent with the feedback. The submit handler sets it on every attempt: "R" when a member is
+	 * logged in, "G" otherwise.
 	 */
 	String Q_Reg="G";
+	/**
+	 * True while the last attempt to send has failed and no new one was started. Leaving the
+	 * dialog in this state puts the not-sent message on the page.
+	 */
+	private boolean sendFailed = false;
 	RatingBar ratingBar;
 	TextViewSansBold ratingBarError;
 	EditText feedback_editText;
@@ -128,7 +135,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// The cast drops any fraction, so a rating of 3.5 becomes "3". Any change, even to
-				// zero stars, makes the value non-empty and hides the missing-rating error.
+				// zero stars, makes the value non-empty and hides the error line, whether it
+				// reports a missing rating or a failed send.
 				rating_value = String.valueOf((int) rating);
 				if (ratingBarError != null) {
 					ratingBarError.setVisibility(View.GONE);
@@ -144,12 +152,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				/// User has cancelled the feedback. So hide the entire view.
+				/// User has cancelled the feedback. So hide the entire view, unless a send failed.
 				hideKeyBoard();
 			
 				// feedbackContent is a static view owned by InitialOfferActivity; cancelling hides
-				// it as well as closing the dialog.
-				if (InitialOfferActivity.feedbackContent != null) {
+				// it as well as closing the dialog. After a failed send it stays and tells the
+				// user that the feedback was not sent.
+				if (sendFailed) {
+					showMessageOnPage(R.string.feedback_was_not);
+				} else if (InitialOfferActivity.feedbackContent != null) {
 					InitialOfferActivity.feedbackContent.setVisibility(View.GONE);
 				}
 				dismiss();
@@ -164,14 +175,14 @@
 			@Override
 			public void onClick(View v) {
 				if (isValidForm()) {
-					// Blocks repeated taps while the request runs. The button is never re-enabled
-					// because the dialog is dismissed when the task ends.
+					// Blocks repeated taps while the request runs. A failed send enables the button
+					// again; after a successful one the dialog is dismissed.
 					submit_btn.setEnabled(false);
 					if(!AndroidConstants.isFeedbackSubmitted)
 					{
-						// Captured at submit time, so the completion code can test whether the
-						// activity existed then; isAdded is checked again when the task finishes.
-						final Activity activity = getActivity();
+						// A new attempt clears the notice of an earlier failure.
+						sendFailed = false;
+						ratingBarError.setVisibility(View.GONE);
 						
 						FeedbackTask feedbackTask=new FeedbackTask(cnt){
 							
@@ -179,56 +190,19 @@
 							protected void onPostExecute(String result) {
 								super.onPostExecute(result);
 								// Only the result text "200" (case ignored) counts as success.
-								// Null or any other result takes the else branch, which shows the
-								// not-sent text with the same styling.
+								// Null or any other result is a failed send.
 								if (result != null && result.equalsIgnoreCase("200")) {
-									// The message is written only if the fragment is still added
-									// and all five static views are non-null. Otherwise it is
-									// skipped, but the keyboard is still hidden and the dialog
-									// still dismissed below.
-									if (activity != null && FeedbackDialog.this.isAdded()  && InitialOfferActivity.feedbackContent !=null && InitialOfferActivity.feedback_layout !=null &&  InitialOfferActivity.feedback_description_tv !=null && InitialOfferActivity.feedback_second_tv !=null && InitialOfferActivity.image_view_cross !=null) {
-										
-										InitialOfferActivity.feedbackContent.setVisibility(View.VISIBLE);
-										InitialOfferActivity.feedback_layout.setBackgroundResource(R.drawable.feedback_msg_bg_reply); 
-										
-										ss=  new SpannableString(getActivity().getString(R.string.feedback_sent));  
-										ss.setSpan(new ForegroundColorSpan(Color.parseColor("#538C38")), 0, ss.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-										InitialOfferActivity.feedback_description_tv.setText(ss);
-										
-										InitialOfferActivity.feedback_second_tv.setVisibility(View.GONE);
-										InitialOfferActivity.feedbackContent.setEnabled(false);
-										// The cast requires the close icon's parent to be a
-										// LinearLayout; its margins are cleared once the second
-										// text line is hidden.
-										LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)InitialOfferActivity.image_view_cross.getLayoutParams();
-							            layoutParams.setMargins(0, 0, 0, 0);
-										InitialOfferActivity.image_view_cross.setLayoutParams(layoutParams);
-									}
+									FeedbackDialog.this.onSendSucceeded();
 								} else {
-									if (activity != null && FeedbackDialog.this.isAdded()   && InitialOfferActivity.feedbackContent !=null && InitialOfferActivity.feedback_layout !=null && InitialOfferActivity.feedback_description_tv !=null && InitialOfferActivity.feedback_second_tv !=null && InitialOfferActivity.image_view_cross !=null) {
-										InitialOfferActivity.feedbackContent.setVisibility(View.VISIBLE);
-										InitialOfferActivity.feedback_layout.setBackgroundResource(R.drawable.feedback_msg_bg_reply);
-										ss=  new SpannableString(getActivity().getString(R.string.feedback_was_not));  
-										ss.setSpan(new ForegroundColorSpan(Color.parseColor("#538C38")), 0, ss.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-										InitialOfferActivity.feedback_description_tv.setText(ss);
-										
-										InitialOfferActivity.feedback_second_tv.setVisibility(View.GONE);
-										InitialOfferActivity.feedbackContent.setEnabled(false);
-										LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)InitialOfferActivity.image_view_cross.getLayoutParams();
-							            layoutParams.setMargins(0, 0, 0, 0);
-										InitialOfferActivity.image_view_cross.setLayoutParams(layoutParams);
-									}
+									FeedbackDialog.this.onSendFailed();
 								}
-								hideKeyBoard();
-								// Set after both success and failure, so no further task starts
-								// for this dialog. dismissAllowingStateLoss avoids the exception a
-								// plain dismiss throws if the activity state is already saved.
-								AndroidConstants.isFeedbackSubmitted = true;
-								dismissAllowingStateLoss();
 							}
 						};
+						// Set in both cases, because the login state can change between attempts.
 						if(IRPSessionUtils.isMemberLoggedIn()){
 							Q_Reg="R";
+						} else {
+							Q_Reg="G";
 						}
 							// The arguments are positional, so their order must match what
 							// FeedbackTask reads. The comment is trimmed, and the value from
@@ -299,6 +273,69 @@
 		}
 	}
 
+	/**
+	 * Reports the success on the page and closes the dialog.
+	 */
+	private void onSendSucceeded() {
+		showMessageOnPage(R.string.feedback_sent);
+		hideKeyBoard();
+		// Set only after success, so that a failed send can be repeated. dismissAllowingStateLoss
+		// avoids the exception a plain dismiss throws if the activity state is already saved.
+		AndroidConstants.isFeedbackSubmitted = true;
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Keeps the dialog open with rating and comment untouched, and lets the user submit again.
+	 */
+	private void onSendFailed() {
+		// The user has already left the dialog, so there is nothing to retry in.
+		if (!isAdded()) {
+			return;
+		}
+		sendFailed = true;
+		hideKeyBoard();
+		// The missing-rating text is not needed any more: a send requires a rating, and
+		// rating_value never becomes empty again.
+		ratingBarError.setText(R.string.feedback_was_not);
+		ratingBarError.setVisibility(View.VISIBLE);
+		submit_btn.setEnabled(true);
+	}
+
+	/**
+	 * Called when the dialog is left with the back key; the cancel button does not come here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		if (sendFailed) {
+			showMessageOnPage(R.string.feedback_was_not);
+		}
+	}
+
+	/**
+	 * Writes the result message into the static views of InitialOfferActivity. It is skipped if
+	 * the fragment is no longer added or any of the five views is null.
+	 */
+	private void showMessageOnPage(int messageId) {
+		if (isAdded() && InitialOfferActivity.feedbackContent !=null && InitialOfferActivity.feedback_layout !=null && InitialOfferActivity.feedback_description_tv !=null && InitialOfferActivity.feedback_second_tv !=null && InitialOfferActivity.image_view_cross !=null) {
+			InitialOfferActivity.feedbackContent.setVisibility(View.VISIBLE);
+			InitialOfferActivity.feedback_layout.setBackgroundResource(R.drawable.feedback_msg_bg_reply);
+
+			ss=  new SpannableString(getActivity().getString(messageId));
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#538C38")), 0, ss.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			InitialOfferActivity.feedback_description_tv.setText(ss);
+
+			InitialOfferActivity.feedback_second_tv.setVisibility(View.GONE);
+			InitialOfferActivity.feedbackContent.setEnabled(false);
+			// The cast requires the close icon's parent to be a LinearLayout; its margins are
+			// cleared once the second text line is hidden.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)InitialOfferActivity.image_view_cross.getLayoutParams();
+			layoutParams.setMargins(0, 0, 0, 0);
+			InitialOfferActivity.image_view_cross.setLayoutParams(layoutParams);
+		}
+	}
+
 	public void hideKeyBoard() {
 		
 		// The focused view supplies the window token. If nothing has focus or cnt is null, the
